The loading placeholder always shows two cards in its middle row, whatever the width. On a phone the second card is squeezed into the space that is left, so it appears as a thin, fully rounded sliver and not as a card continuing past the edge of the screen. On a tablet the two cards stop partway and leave the rest of the row empty. The row should hold full-size cards across whatever width it gets, with the last one cut off at the edge where it does not fit. Existing uses of the placeholder must keep working unchanged.

The middle row of `LoadingSkeleton` is a plain `Row` with 16 dp of start padding, 8 dp between children and exactly two `SkeletonItem` calls. Its comment already notes that the two 290 dp items plus the gap ask for 588 dp, but nothing deals with a width that differs from that. A `Row` measures its children in order and offers each one only the width that remains. The `size` modifier in `SkeletonItem` respects those incoming constraints, so a card that does not fit is shrunk rather than allowed to overflow.

At a width of 360 dp, the start padding leaves 344 dp for the row. The first card takes 290 dp and the gap takes 8 dp, so the second card is measured at 46 dp. Since it is clipped to the 9 dp rounded shape at that size, all four corners show and it reads as a narrow pill. At 800 dp both cards get their 290 dp, but they end 604 dp from the left edge, and the remaining 196 dp stays blank. These are two symptoms of one gap: the row takes no account of the width it is given.

Two things are needed. The cards have to be measured without the row's width limit, and their number has to follow the available width. For the first, I put `wrapContentWidth` with `unbounded = true` on the `Row`, aligned to the start, so that each card gets its full 290 dp and the excess runs off the end. An outer `clipToBounds` keeps that excess inside the placeholder, which matters when it sits in a pane narrower than the window. For the second, `BoxWithConstraints` provides `maxWidth`, and a small function turns it into a count.

The count is the smallest number of cards that reaches the far edge. A row of n cards ends at 16 + 298n - 8 dp, so n is the available width minus 16 plus 8, divided by 298 and rounded up. At 360 dp that is 352 / 298, which gives two cards, and the second now shows 46 dp of a full-size card with its straight cut at the edge. At 800 dp it is 792 / 298, which gives three cards ending at 902 dp, so the row is filled and the third card is cut. At 604 dp the division is exactly 2, and two cards fit with nothing cut.

I considered a horizontally scrolling row with scrolling disabled, since it also lifts the width limit. It would need a scroll state that nobody uses, and it would still not decide how many cards to draw. A fixed larger number of cards would be simpler, but it would compose shimmering boxes that a phone never shows and would still run short on a wide enough window.

The edge cases are at the two ends of the range. If the parent gives an unbounded width, `maxWidth` is `Dp.Infinity` and the division would yield an absurd count, so the function returns two there, matching the present number. For very narrow widths the count is held to at least one. At 300 dp it yields a single card, because that card already reaches the edge. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not host the placeholder. It still has to be checked that no screen does this.

`LoadingSkeleton` keeps its empty parameter list. The diary screen calls it with no layout arguments of its own, so an added parameter would change the call for no benefit when the width is already known during layout. The card width moves into one shared value used by both `SkeletonItem` and the count, because the arithmetic would be silently wrong if the two drifted apart. The header comment also has to stop promising two cards and independence from any input.

A test should pin down `cardCountFor` directly: 1 at 300 dp, 2 at 360 dp, 2 at 604 dp, 3 at 605 dp, 3 at 800 dp and 2 for `Dp.Infinity`. The step between 604 and 605 dp matters most, since it catches a mistake in how the gap or the start padding is counted. A layout test at 360 dp could also assert that the second card is measured at 290 dp instead of 46 dp.

@@ -2,8 +2,8 @@
  * Draws a placeholder layout of shimmering rounded boxes to show while content loads. Every box is
  * clipped to a 9 dp rounded shape and then takes the one shared shimmerModifier, which is built
  * from the gradient defined above it. LoadingSkeleton lays out a fixed sequence of full-width
- * blocks and short title bars, with a row of two SkeletonItem cards in the middle. Nothing depends
- * on input or state.
+ * blocks and short title bars, with a row of SkeletonItem cards in the middle. The number of cards
+ * follows the available width; nothing else depends on input or state.
  */
 package app.ui.components3
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.ui.modifiers.shimmer
+import kotlin.math.ceil
 
 object SkeletonComponents {
 
@@ -46,6 +52,21 @@
      */
     val shimmerModifier: Modifier =
         Modifier.shimmer(animationSpec = infiniteRepeatable(tween(1000)), gradient = gradientColors)
+
+    private val cardWidth = 290.dp
+    private val cardSpacing = 8.dp
+    private val cardRowStartPadding = 16.dp
+
+    /**
+     * The smallest number of cards that reaches the end of a row of the given width. An unbounded
+     * width has no end to reach, so it gets two cards.
+     */
+    internal fun cardCountFor(availableWidth: Dp): Int {
+        if (availableWidth == Dp.Infinity) return 2
+        // The last card has no gap after it, so one gap is added back before dividing.
+        val widthToFill = availableWidth - cardRowStartPadding + cardSpacing
+        return ceil(widthToFill / (cardWidth + cardSpacing)).toInt().coerceAtLeast(1)
+    }
 
     @Composable
     fun LoadingSkeleton() {
@@ -77,16 +98,24 @@
                     .then(shimmerModifier)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Only start padding is set. The two 290 dp items plus the 8 dp gap ask for 588 dp,
-            // and the row starts them 16 dp from the left edge with no inset at the end.
-            Row(
+            // Only start padding is set. The unbounded width lets every card keep its full size,
+            // and clipToBounds cuts off the last one where it runs past the end of the row.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    .clipToBounds()
             ) {
-                SkeletonItem()
-                SkeletonItem()
+                val cardCount = cardCountFor(maxWidth)
+                Row(
+                    modifier = Modifier
+                        .padding(start = cardRowStartPadding)
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true),
+                    horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+                ) {
+                    repeat(cardCount) {
+                        SkeletonItem()
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
             Box(
@@ -143,7 +172,7 @@
             // 225 by 44 dp sizes.
             Box(
                 modifier = Modifier
-                    .size(width = 290.dp, height = 165.dp)
+                    .size(width = cardWidth, height = 165.dp)
                     .clip(RoundedCornerShape(9.dp))
                     .then(shimmerModifier)
             )
